The item-detail table that the invoice page gets from getDetail is malformed HTML. Data rows are closed but never opened. An extra closing row tag always comes before the end of the table. When the item fields do not fill a whole row of three, the last row is left short and unclosed. Browsers recover from this in different ways, so item, quantity and amount may not line up under their headings. The detail should come out as a well-formed table where every row has exactly three cells. It should also be built from the same content that was checked.

getDetail reads the field pendingQrContent into a local variable. If the content is longer than two characters and starts with "**", it builds an HTML table. The header row is written complete, as "<tr bgcolor=#FF6600>" through "</tr>". The rest of the content after the prefix is split on ":". Each field is written as an escaped "<td>" cell, and "</tr>" is appended whenever i%3==2. After the loop the method appends "</tr></table>".

The problem is the row structure. No "<tr>" is ever written for a data row, so the cells after the header are orphaned inside the table. The unconditional "</tr>" before "</table>" is an extra close whenever the field count is a multiple of three. When it is not, the last row has only one or two cells. Take "**tea:1:30". Today it produces the header row, then "<td>tea</td><td>1</td><td>30</td></tr></tr></table>": no opening row tag and two closing ones. Take "**tea:1:30:cake:2". It gives "...<td>30</td></tr><td>cake</td><td>2</td></tr></table>". The second item sits in a two-cell fragment with no row start, so its quantity can end up under a different column depending on how the WebView repairs the markup.

There is a smaller inconsistency as well. The length and prefix checks use the local copy, but the split reads m_e_invoice.pendingQrContent a second time. Javascript bridge methods are probably called off the UI thread, so the field can change between the two reads. The table would then be built from content that was never checked, and in the worst case from a null. Splitting the local variable removes that gap at no cost.

For the rows, I open "<tr>" when i%3==0 and keep the existing close at i%3==2. Every full group of three then becomes a proper row. After the loop, strDetailPure.length % 3 tells me whether a partial row is still open. If it is, I pad it with empty "<td></td>" cells up to three and close it. The final append becomes just "</table>". I prefer padding over leaving the short row as it is. The header always has three columns, and an item that carries only a name and quantity should still show an empty amount cell under "金額" rather than letting the table renderer guess. I considered writing each row in an inner loop over groups of three. But the current single loop with the modulo test already expresses "three per row", and adding the matching open is the smallest change that keeps that shape.

With the new lines, "**tea:1:30" gives the header row followed by "<tr><td>tea</td><td>1</td><td>30</td></tr></table>". "**tea:1:30:cake:2" gives the first row as before, then "<tr><td>cake</td><td>2</td><td></td></tr></table>". The cell contents are still passed through TextUtils.htmlEncode exactly as now, so escaping does not change. Only the tags around the cells change.

Edge cases. The two-character case such as "**" alone does not reach the table branch, because the length check is strictly greater than two. It keeps its escaped return, and null keeps returning null. Content like "**:" splits, under the default String.split, into an empty array, because trailing empty strings are dropped. The loop then writes nothing, and the remainder is zero, so no padding row is added. The result is the header row followed directly by "</table>", which is well formed, where today it ends with a stray "</tr>". I leave the split limit alone. Changing it would make content with a trailing separator grow an extra row of empty cells, which is a visible change in what items appear and not a markup fix.

Nothing outside getDetail changes. getContent and getContentOj still call buildInvoiceKey and queryInvoiceDetail the same way. The class constructor that e_invoice uses keeps its signature. The header comment of the table branch explains the layout, and I extend it to say that a short last row is padded so it stays accurate.

A test should check three things. First, every "<tr>" in the output has a matching "</tr>", and the data rows each hold exactly three "<td>" cells, for field counts of three, four and five. Second, "**tea:1:30" yields exactly one data row with the three escaped values in order. Third, a value containing "<" is still escaped inside its cell. A further case should check that "**" alone and null return what they return today.

@@ -35,13 +35,18 @@
 			//以 "**" 開頭者為品項明細，每三欄（項目、數量、金額）為一列
 			if((head_table!=null) && (head_table.equals("**"))){
 				// After the prefix, fields split on ":" fill cells three per row, so "**tea:1:30"
-				// gives one row of three escaped cells.
-				String []  strDetailPure = m_e_invoice.pendingQrContent.substring(2).split(":");
+				// gives one row of three escaped cells. Every row is opened and closed, and a last
+				// row with fewer than three fields is padded with empty cells so each item keeps its
+				// columns. The fields come from the same content that was checked above.
+				String []  strDetailPure = pendingQrContent.substring(2).split(":");
 				StringBuilder strTableDetail = new StringBuilder();
 				
 				strTableDetail.append("<table width=100% border=1><tr bgcolor=#FF6600><th>項目</th><th>數量</th><th>金額</th></tr>");
 				
 				for(int i =0 ; i < strDetailPure.length;i++){
+					if(i%3==0){
+						strTableDetail.append("<tr>");
+					}
 					strTableDetail.append("<td>");
 					strTableDetail.append(TextUtils.htmlEncode(strDetailPure[i]));
 					strTableDetail.append("</td>");
@@ -50,7 +55,16 @@
 					}
 				}
 				
-				strTableDetail.append("</tr></table>");
+				//最後一列不足三欄時補空白欄位並結束該列
+				int lastRowCells = strDetailPure.length % 3;
+				if(lastRowCells != 0){
+					for(int j = lastRowCells ; j < 3 ; j++){
+						strTableDetail.append("<td></td>");
+					}
+					strTableDetail.append("</tr>");
+				}
+				
+				strTableDetail.append("</table>");
 				return strTableDetail.toString();
 			}
 		}
